The functional configuration option record gives almost nothing to go on when it fails. If the schema resolver returns no usable type name, if toDatum is rejected by the database, or if the factory is handed a datum that is not a STRUCT, the only evidence is a bare SQLException or ClassCastException. None of them says which type name was used, what kind of value arrived, or what the five indicators held. Make these paths leave clear log records that name the type and its attribute values. Results, return values and exceptions must stay exactly as they are today.

This class maps the database object MBL_FUNCTIONAL_CONFIG_OPT_REC to a Java record. It has five VARCHAR indicator attributes stored in a MutableStruct. It does three things that can go wrong at runtime. getSQLTypeName asks DbSchemaResolverFactory's resolver to turn _SQL_NAME into a schema-qualified name. toDatum passes that name, together with the struct, to the driver. create wraps an incoming Datum after casting it to STRUCT. Each of these fails silently or with a generic exception, and nothing in the class records what it was working with.

In the program, the record comes back through an SQLParam built from getORADataFactory(), and the result is cast to MblFunctionalConfigOptRec. A builder then reads the five getters into a REST object. If the type name resolves wrongly, or the driver returns something other than a STRUCT, the failure surfaces far from where it started. Without context it is hard to tie a stack trace back to this record.

Take two concrete cases. The first is a datum of class oracle.sql.NUMBER arriving with type code 2002. Today the cast (STRUCT) d throws a ClassCastException whose message comes only from the JVM. There is no note that the record type was MBL_FUNCTIONAL_CONFIG_OPT_REC or which type code the caller passed. The second is a resolver returning null. getSQLTypeName hands that null straight back, toDatum passes it to _struct.toDatum, and the driver fails with an error that never mentions the unresolved name MBL_FUNCTIONAL_CONFIG_OPT_REC.

I want logs at exactly those points, and the observable behaviour must stay the same. The file already imports only the JDBC, jpub and framework types it needs, and no logging library is in use. java.util.logging is in the standard library, so I take a Logger from it, keyed on the class name. That adds two imports and no dependency. Callers that never enable FINE see only the WARNING records, and those appear only on paths that are already failing.

The toDatum failure message and the FINEST message need the attribute values, so I keep a static array of attribute names next to the index constants. It lists CONTRACT_IND, ELC_IND, IMPORT_IND, ORG_UNIT_IND and SUPPLIER_SITES_IND in the same order as the indexes. A small private helper, describeAttributes, walks that array and reads each slot through _struct.getAttribute(i), producing text such as {CONTRACT_IND=Y, ELC_IND=N, ...}. getAttribute declares SQLException, and for a struct built from a database STRUCT the read can touch the driver. A diagnostic must never replace the real failure, so the helper catches that exception and writes an unreadable marker with the message in place of the value. I keep the helper separate from the five public getters so their final signatures and casts stay exactly as they are.

I place the logger and the name array above the shared factory instance. The constructor does not log, so static initialization order does not strictly matter for them. Keeping them above still means that any later logging in the constructor cannot hit a null logger. I extend the existing comment on the factory field to say this, because it already explains ordering against _sqlType and _factory.

In toDatum I resolve the type name into a local variable first. This is still a fresh call to getSQLTypeName on every invocation, so the comment about per-call resolution stays true. At FINE I log the name about to be used. The conversion goes inside a try block. If it throws SQLException, I log at WARNING with _SQL_NAME, the resolved type name and the described attributes, attach the exception, and rethrow the same instance. The caller gets the identical exception object, and the log now answers which name and which values.

In create the null-datum branch keeps returning null, but it logs at FINE first, so a missing result is distinguishable from a failed one. Before the cast I check whether d is a STRUCT. If it is not, I log a WARNING naming the actual class and the sqlType argument. Then I let the existing cast run, so the ClassCastException is thrown exactly as before. I do not turn it into an SQLException: the existing comment documents a ClassCastException, and callers may depend on that. After a successful build, if FINEST is enabled, I log the described attributes of the new record. The isLoggable guard means describeAttributes, which reads all five slots, never runs unless someone asked for that detail.

In getSQLTypeName I hold the resolver result in a local variable. If it is null or blank after trimming, I log a WARNING naming _SQL_NAME. Otherwise I log the mapping at FINE. The method returns the resolved value unchanged, whether null, blank or valid, so toDatum and any other caller get what they get today. I do not throw or substitute a default here. A fallback name could quietly bind to the wrong schema's type, and deciding that belongs to the resolver, not to this record. I extend the comment there to say an unusable name is logged and still returned.

I considered wrapping each getter's cast to report a non-String attribute by name. All five slots are declared VARCHAR in _sqlType, and MutableStruct converts according to those codes, so a wrong type there is unlikely. Touching the getters would also add five more places for little gain. The struct-level dump already shows the raw values whenever toDatum fails or FINEST is on.

Now the two examples under the new lines. With the NUMBER datum and type code 2002, the log gets a WARNING saying a STRUCT was expected for MBL_FUNCTIONAL_CONFIG_OPT_REC but oracle.sql.NUMBER arrived with SQL type code 2002. The same ClassCastException then propagates. With a resolver returning null, getSQLTypeName logs a WARNING that MBL_FUNCTIONAL_CONFIG_OPT_REC resolved to no usable type name and returns null. toDatum then logs the null type name and all five indicator values when the driver rejects the conversion, and rethrows the driver's SQLException. A null datum still yields null, with a FINE record when that level is on.

Edge cases remain. describeAttributes must not throw, because it runs inside catch blocks and inside guarded log calls; its own try/catch covers the only checked call. StringBuilder.append of a null attribute renders as "null", which is what I want to see. The resolver itself may throw, and that exception still escapes getSQLTypeName unlogged as before. The framework should report its own failures.

A test should pin down the unchanged behaviour and the new records together. Calling create with null returns null. Calling create with a non-STRUCT datum still throws ClassCastException, and a handler attached to the class logger sees one WARNING containing the datum's class name. A resolver stub returning null makes getSQLTypeName return null and emit one WARNING naming MBL_FUNCTIONAL_CONFIG_OPT_REC. A toDatum failure rethrows the very same SQLException instance, and its WARNING contains each attribute name in index order. A record built with the default constructor and setters, converted without failure at INFO level, produces no log output at all.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -32,6 +34,14 @@
     public static final String _SQL_NAME = "MBL_FUNCTIONAL_CONFIG_OPT_REC";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+    private static final Logger LOGGER = Logger.getLogger(MblFunctionalConfigOptRec.class.getName());
+
+    /**
+     * Attribute names used only in log messages, in the same order as the index constants below.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    { "CONTRACT_IND", "ELC_IND", "IMPORT_IND", "ORG_UNIT_IND", "SUPPLIER_SITES_IND" };
+
     /* STRUCT ATTRIBUTE INDEXES */
 
     public static final int CONTRACT_IND_IDX = 0;
@@ -58,7 +68,8 @@
 
     /**
      * Static fields initialize in textual order, so this must stay below _sqlType and _factory. If
-     * it were placed above them, its constructor would see both as null.
+     * it were placed above them, its constructor would see both as null. LOGGER and
+     * ATTRIBUTE_NAMES are declared above it for the same reason.
      */
     protected static final MblFunctionalConfigOptRec _MblFunctionalConfigOptRecFactory =
                                                  new MblFunctionalConfigOptRec();
@@ -84,7 +95,21 @@
     {
         // The type name is resolved on each call through getSQLTypeName, not captured when the
         // record was built.
-        return _struct.toDatum(c, getSQLTypeName());
+        String typeName = getSQLTypeName();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converting " + _SQL_NAME + " to a database value under type name " + typeName);
+        }
+        try
+        {
+            return _struct.toDatum(c, typeName);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not convert " + _SQL_NAME + " to a database value under type name "
+                       + typeName + " with attributes " + describeAttributes(), e);
+            throw e;
+        }
     }
 
     /* ORADataFactory interface */
@@ -100,11 +125,24 @@
     protected ORAData create(MblFunctionalConfigOptRec o, Datum d, int sqlType) throws SQLException
     {
         // A null datum yields null rather than an empty record.
-        if (d == null) return null;
+        if (d == null)
+        {
+            LOGGER.fine("Received a null datum for " + _SQL_NAME + "; returning null");
+            return null;
+        }
         if (o == null) o = new MblFunctionalConfigOptRec();
-        // A datum that is not a STRUCT raises ClassCastException, and any struct o held before is
-        // replaced.
+        // A datum that is not a STRUCT is logged and then raises ClassCastException, and any struct
+        // o held before is replaced.
+        if (!(d instanceof STRUCT))
+        {
+            LOGGER.warning("Expected a STRUCT for " + _SQL_NAME + " but received " + d.getClass().getName()
+                           + " with SQL type code " + sqlType);
+        }
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Built " + _SQL_NAME + " from database value: " + o.describeAttributes());
+        }
         return o;
     }
 
@@ -162,11 +200,43 @@
     /** Type name resolver framework **/
     public static String getSQLTypeName()  {
         // Resolved on every call rather than cached, and toDatum hands the result to the database
-        // as the struct's type name.
-        return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
+        // as the struct's type name. An unusable result is logged but still returned unchanged.
+        String resolved = DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
+        if (resolved == null || resolved.trim().length() == 0)
+        {
+            LOGGER.warning("Schema resolver returned no usable type name for " + _SQL_NAME);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resolved " + _SQL_NAME + " to " + resolved);
+        }
+        return resolved;
     }
 
     public static int getSQLTypeCode()  {
         return _SQL_TYPECODE;
     }
+
+    /**
+     * Renders the five attributes as NAME=value pairs for log messages. An attribute that cannot
+     * be read is shown with the reason, so a diagnostic never replaces the caller's real failure.
+     */
+    private String describeAttributes()
+    {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(ATTRIBUTE_NAMES[i]).append('=');
+            try
+            {
+                sb.append(_struct.getAttribute(i));
+            }
+            catch (SQLException e)
+            {
+                sb.append("<unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
